The wallet screen's inline lambdas each spell out the same skip sequence by hand: seven copies of the composer cast, the D() check, the Q() call and the early return. Five of the plain labels also repeat an identical x4.b call of 21 positional arguments in which only the string differs. A slip in any copy is hard to spot, and the one text that really does differ hardly stands out. Please have the skip rule and the plain label layout each stated once. Every lambda must skip, emit, return and throw exactly as it does today.

Every inline lambda here does two jobs. It decides whether it may stop early, and if not it emits one fixed thing, either a string through x4.b or the back icon through K.h1_2.a. The second job is the interesting one, yet most of each body goes to the first. The string that tells one lambda from the next sits at the bottom, under seven lines that look the same everywhere.

The skip sequence has a fixed shape. A bit test on changed guards a cast of the composer to O.q_2; if D() on that cast returns true, Q() is called and the lambda returns x2.p_2.a. Otherwise control falls through to the emitting call. The sequence appears seven times, and only the guard varies: the two-argument lambdas compare changed and 3 with 2, and the three-argument ones compare changed and 0x11 with 16.

The x4.b calls have a similar problem. Five of them pass the same 21 positional arguments apart from the string, with 6, 0 and 131070 at the end. None of those arguments is named, so a 0L swapped with a neighbouring null, or a mistyped final Int, would be easy to miss in review. At present a comment beside the first of these calls lists the others that share its layout. That is documentation doing work the code could do, and it goes stale as soon as a label is added.

I put the skip sequence into one private function, skipIfUnchanged, and the plain x4.b call into another, label. Each lambda then reads as its argument casts, its own flag test, one early return and one emitting call. The comments on the cast and on the shared argument layout move to the functions they describe, so each is written once, next to the code that makes it true.

The first design question is what skipIfUnchanged takes. I could hand it changed together with a mask and an expected value, but a call ending in 3, 2 or 0x11, 16 would only add more unnamed Ints. Passing the finished Boolean keeps the comparison in the lambda that owns the flags, where the existing comments on bits already explain it. It also means the function never needs to know how many arguments the lambda has.

The second question is whether to go further and build each whole lambda from a key and a string. That would be shorter still, but it would also absorb the argument casts and the call that wraps each lambda object, and it would need one variant for the two-argument form and one for the three-argument form. I prefer to leave the lambda objects where they are and remove only the parts that are identical. The gain in reading is nearly the same, and there is much less to prove about behaviour.

The title text is the exception, and I keep it that way. Its sixth argument is N0.k_2.i instead of null, and its trailing Ints are 196614 and 131038. Routing it through label would need three extra parameters for a single user, and the function would stop describing one fixed layout. It keeps its direct x4.b call and shares only the skip check. Its comment now has to compare it with the call inside label, because that is the only other x4.b call left among these lambdas.

The order of evaluation must not move. Today the cast to O.q_2 happens only after the flag test succeeds, so a composer that is some other m_2 is harmless when the test fails and throws ClassCastException when it succeeds. Inside skipIfUnchanged the cast sits under the check of unchanged, so both outcomes remain. Casting at the top of the function would look tidier, but it would make an emitting call throw for a composer that is accepted now.

Take a two-argument lambda called with changed = 2 and an O.q_2 whose D() returns true. Under the present code 2 and 3 is 2, the cast succeeds, Q() runs and x2.p_2.a comes back with nothing emitted. Under the new code the same comparison passes true, skipIfUnchanged calls D() and then Q() and returns true, and the lambda returns x2.p_2.a. If D() returns false instead, both versions leave Q() uncalled and go on to emit.

Now take a three-argument label with changed = 17. The mask gives 17, which is not 16, so the present code never touches O.q_2 and goes straight to x4.b. With the new code the argument is false, skipIfUnchanged returns false at once, and label makes the x4.b call with the same string, the same composer and the same trailing 6, 0, 131070. With changed = 18 the mask gives 16, so both versions consult D() before deciding.

The 6 among the trailing Ints deserves a thought, because label receives its text as a parameter while the current calls pass a literal. That value probably tells x4.b something about how stable the text argument is. Every call to label passes a string literal, so whatever it promises holds as it does today. I state in the comment on label that it is for fixed strings only, so that nobody later feeds it a value that changes between calls.

Neither function does any composer bookkeeping of its own. They are ordinary private functions that pass the composer along, so x4.b sees the same sequence of composer calls as before. They also hold no state, so it does not matter that they sit ahead of the properties in the object. I rename and retype none of those properties, so whatever uses them is unaffected.

One comment outside the lambda bodies matters as well. The header says the early return goes through O.q_2 and that each lambda calls x4.b or K.h1_2.a. The first is now only indirectly true and the second is incomplete, so I bring both into line. The notes on which values of changed reach the check stay in the lambdas, since the bit tests stay there too.

A test should pin the skip rule for both shapes: changed = 2 and changed = 16 with D() true give one Q() call and no emission, the same values with D() false emit, and 3, 17 and 0 emit without consulting D(). It should also check that a composer that is not an O.q_2 is rejected only when the flag test succeeds. Whether O.q_2 can be replaced by a test double still has to be checked; if it cannot, rendering the labels and the title and comparing their strings is the next best check.

@@ -3,8 +3,8 @@
  * by passing an Int key, a lambda object and false to W.a. Two-argument lambdas (K2.e_2) take a
  * composer and a changed-flags Int, and three-argument ones (K2.f_2) take a RowScope first. Each
  * inline lambda follows the same path: cast its arguments, test the changed flags and possibly
- * return early through O.q_2, otherwise make one call to x4.b or K.h1_2.a with constant arguments
- * and the same composer.
+ * return early through skipIfUnchanged, otherwise make one call to label, x4.b or K.h1_2.a with
+ * constant arguments and the same composer.
  */
 package com.draretor.app
 
@@ -15,6 +15,32 @@
 import androidx.compose.foundation.layout.RowScope
 // Composable lambdas of the wallet screen; each one skips when the composer reports nothing changed.
 object `ComposableSingletons$WalletScreenKt` {
+    /**
+     * Returns true only when unchanged is true and D() on the O.q_2 cast returns true; Q() has then
+     * been called and the caller must emit nothing. The caller tests its own changed flags, since
+     * two- and three-argument lambdas use different bits. The cast throws if the composer is some
+     * other m_2, but it is only reached when unchanged is true.
+     */
+    private fun skipIfUnchanged(composer: m_2, unchanged: Boolean): Boolean {
+        if (unchanged) {
+            val composerImpl = composer as O.q_2
+            if (composerImpl.D()) {
+                composerImpl.Q()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Emits a plain text through x4.b. Only the string differs between callers, and it must be a
+     * fixed one; 6, 0 and 131070 are always the trailing Ints.
+     */
+    private fun label(text: String, composer: m_2) {
+        x4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070)
+    }
+
     /**
      * lambda_1, like lambda_7 to lambda_10, wraps a named lambda object instead of an inline one,
      * and every property passes W.a a different key.
@@ -30,15 +56,8 @@
             val changed = (o1 as Number).toInt()
             // Only the low two bits of changed are tested: changed = 2 gives 2 and reaches the
             // early-return check, while changed = 3 or 0 goes straight to the emitting call.
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as O.q_2
-                // The early return happens only when D() on the O.q_2 cast returns true, after
-                // which Q() is called and nothing else is emitted; the cast throws if the composer
-                // is some other m_2.
-                if (composerImpl.D()) {
-                    composerImpl.Q()
-                    return x2.p_2.a
-                }
+            if (skipIfUnchanged(composer, (changed and 3) == 2)) {
+                return x2.p_2.a
             }
             K.h1_2.a(r0.c_2.i(), "\u0628\u0631\u06af\u0634\u062a", null, 0L, composer, 48, 12)
             return x2.p_2.a
@@ -52,17 +71,10 @@
             val changed = (o2 as Number).toInt()
             // The three-argument form tests bits 0 and 4 together: changed = 16 gives 16 and may
             // return early, while 17 gives 17 and 0 gives 0, so both of those emit.
-            if ((changed and 0x11) == 16) {
-                val composerImpl = composer as O.q_2
-                if (composerImpl.D()) {
-                    composerImpl.Q()
-                    return x2.p_2.a
-                }
+            if (skipIfUnchanged(composer, (changed and 0x11) == 16)) {
+                return x2.p_2.a
             }
-            // Same argument layout as lambda_4, lambda_6, lambda_11 and lambda_12: only the string
-            // changes, with 6 and 131070 as the trailing Ints.
-            x4.b("\u067e\u0631\u062f\u0627\u062e\u062a \u0648 \u0634\u0627\u0631\u0698", null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            label("\u067e\u0631\u062f\u0627\u062e\u062a \u0648 \u0634\u0627\u0631\u0698", composer)
             return x2.p_2.a
         }
     }, false)
@@ -72,15 +84,10 @@
             val buttonScope = o as RowScope
             val composer = o1 as m_2
             val changed = (o2 as Number).toInt()
-            if ((changed and 0x11) == 16) {
-                val composerImpl = composer as O.q_2
-                if (composerImpl.D()) {
-                    composerImpl.Q()
-                    return x2.p_2.a
-                }
+            if (skipIfUnchanged(composer, (changed and 0x11) == 16)) {
+                return x2.p_2.a
             }
-            x4.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
+            label("\u0627\u0646\u0635\u0631\u0627\u0641", composer)
             return x2.p_2.a
         }
     }, false)
@@ -89,14 +96,10 @@
         override fun invoke(o: Any?, o1: Any?): Any? {
             val composer = o as m_2
             val changed = (o1 as Number).toInt()
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as O.q_2
-                if (composerImpl.D()) {
-                    composerImpl.Q()
-                    return x2.p_2.a
-                }
+            if (skipIfUnchanged(composer, (changed and 3) == 2)) {
+                return x2.p_2.a
             }
-            // Unlike the other x4.b calls here, the sixth argument is N0.k_2.i rather than null,
+            // Unlike the x4.b call in label, the sixth argument is N0.k_2.i rather than null,
             // and the trailing Ints are 196614 and 131038 instead of 6 and 131070.
             x4.b("\u0634\u0627\u0631\u0698 \u06a9\u06cc\u0641 \u067e\u0648\u0644", null, 0L, 0L, null, N0.k_2.i, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
@@ -108,15 +111,10 @@
         override fun invoke(o: Any?, o1: Any?): Any? {
             val composer = o as m_2
             val changed = (o1 as Number).toInt()
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as O.q_2
-                if (composerImpl.D()) {
-                    composerImpl.Q()
-                    return x2.p_2.a
-                }
+            if (skipIfUnchanged(composer, (changed and 3) == 2)) {
+                return x2.p_2.a
             }
-            x4.b("\u0645\u0628\u0644\u063a (\u062a\u0648\u0645\u0627\u0646)", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            label("\u0645\u0628\u0644\u063a (\u062a\u0648\u0645\u0627\u0646)", composer)
             return x2.p_2.a
         }
     }, false)
@@ -133,15 +131,10 @@
         override fun invoke(o: Any?, o1: Any?): Any? {
             val composer = o as m_2
             val changed = (o1 as Number).toInt()
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as O.q_2
-                if (composerImpl.D()) {
-                    composerImpl.Q()
-                    return x2.p_2.a
-                }
+            if (skipIfUnchanged(composer, (changed and 3) == 2)) {
+                return x2.p_2.a
             }
-            x4.b("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 (\u0628\u062f\u0648\u0646 IR)", null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            label("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 (\u0628\u062f\u0648\u0646 IR)", composer)
             return x2.p_2.a
         }
     }, false)
@@ -150,15 +143,10 @@
         override fun invoke(o: Any?, o1: Any?): Any? {
             val composer = o as m_2
             val changed = (o1 as Number).toInt()
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as O.q_2
-                if (composerImpl.D()) {
-                    composerImpl.Q()
-                    return x2.p_2.a
-                }
+            if (skipIfUnchanged(composer, (changed and 3) == 2)) {
+                return x2.p_2.a
             }
-            x4.b("\u0646\u0627\u0645 \u0635\u0627\u062d\u0628 \u062d\u0633\u0627\u0628", null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            label("\u0646\u0627\u0645 \u0635\u0627\u062d\u0628 \u062d\u0633\u0627\u0628", composer)
             return x2.p_2.a
         }
     }, false)
